When loading the test list goes wrong, the screen can end up with nothing useful on it. A response that cannot be read leaves an empty page with no explanation and no way to try again. If the connection drops during a refresh, rows already loaded can stay hidden. An empty response can also show the error panel together with an old "no tests" message.

An unreadable response that yields no rows should give the same "Something went wrong" panel with Retry as an empty one, without the old message. A dropped connection should bring the loaded tests back.

There are three ways for a load to fail here once the request has started, and only one of them always ends in a usable screen. An empty response gets the network layer with the title "Something went wrong", the message "Please try again." and a Retry button. A response that has text but cannot be parsed goes to parseTestList, whose handlers print the stack trace and then either report the crash or write a log line. Neither handler touches a view. A lost-connection broadcast at loadStage 1 with rows in the adapter cleans up the download state and shows a toast, again without touching a view.

The parse case is the worst one because the existing rows are cleared before the response is read. Take a body of "<html>" from a misbehaving gateway. It is not empty, so it skips the error panel and reaches parseTestList, where building the JSON object throws a JSONException. Under the present lines the crash is reported and the method returns with zero rows and nothing on screen to say so. With the new lines the handler finds adapter.items.size() equal to 0 and shows the same panel an empty response produces, so the user can press Retry.

The receiver case depends on what the request does to the views before it starts. loadTests probably hides the grid and puts up a loading dialog, as the success path then has to make the grid visible again; that is worth confirming when testing. Suppose loadStage is 1 and the adapter holds 12 rows when the broadcast arrives. Today the zip is deleted, downloading becomes false and a toast appears, but a hidden grid stays hidden. I want that branch to dismiss the progress dialog, hide the network layer and make testsRecyclerView visible before the existing cleanup runs. If the grid is already showing, those calls make no visible difference.

For the panel itself I move the empty-response view calls into one private method, showLoadFailed, and use it from all the failing response paths. Copying them into both catch blocks would work, but the texts and visibilities would then live in three places and drift apart. The method also hides noTestsText, which the empty-response branch leaves alone today. If an earlier load said there were no tests and the next one comes back empty, that old message and the error panel can both be visible, and they contradict each other.

I considered parsing into a separate list and swapping it in only on success, so a bad response would never cost the old rows. That is a larger change of behaviour: it also raises the question of whether stale rows should be offered after a server error. The smaller step fixes the dead end without deciding that, and the clearing order described in the method comment stays as it is.

Partial results need care. If the fourth entry of a response is malformed, three rows have already been added, and the method comment documents that they remain. Showing the panel there would take away tests the user can open today. So both handlers check for zero rows first: with a size of 3 the panel is not shown and the grid is left as it is, while a failure on the first entry gives a size of 0 and brings up Retry. The check belongs in the generic Exception handler as well, because an unexpected runtime failure before the first row leaves the same blank page.

The crash report and the log line stay where they are and run before the panel is shown, so diagnostics do not change. No public name or signature changes either. TestsNew calls loadTests() directly on a fragment it gets from its adapter, so a refresh is not tied only to the screen resuming, and that call keeps working as it does now.

A test should feed onResult an unparsable body and expect the network layer visible, the grid gone and the button reading "Retry". It should do the same with an empty body after a "no tests" answer and check that noTestsText is gone. A body that breaks after a few good rows should keep those rows without the panel. Finally, a broadcast at stage 1 with rows loaded and the grid hidden should leave the grid visible.

@@ -269,13 +269,7 @@
                 // An empty response shows the "Something went wrong" layer with a Retry button
                 // instead of parsing.
                 if(result.toString().isEmpty()){
-                    noNetworkImage.setVisibility(View.GONE);
-                    networkLayer.setVisibility(View.VISIBLE);
-                    networkLayerImage.setImageResource(R.drawable.nonetwork_img);
-                    tryAgainButton.setText("Retry");
-                    messageText.setText("Please try again.");
-                    titleText.setText("Something went wrong");
-                    testsRecyclerView.setVisibility(View.GONE);
+                    showLoadFailed();
                 }else
                 {
                     parseTestList(result, apiType);
@@ -286,8 +280,23 @@
     }
 
     /**
-     * Existing rows are cleared first, so a response that fails to parse leaves the grid empty or
-     * holding only the rows added before the failure.
+     * Replaces the grid with the "Something went wrong" layer and its Retry button. A "no tests"
+     * message from an earlier load is hidden too, so the two never show together.
+     */
+    private void showLoadFailed() {
+        noNetworkImage.setVisibility(View.GONE);
+        noTestsText.setVisibility(View.GONE);
+        testsRecyclerView.setVisibility(View.GONE);
+        networkLayer.setVisibility(View.VISIBLE);
+        networkLayerImage.setImageResource(R.drawable.nonetwork_img);
+        tryAgainButton.setText("Retry");
+        messageText.setText("Please try again.");
+        titleText.setText("Something went wrong");
+    }
+
+    /**
+     * Existing rows are cleared first, so a response that fails to parse leaves the grid holding
+     * only the rows added before the failure. If there are none, the Retry layer is shown.
      */
     private void parseTestList(String result, AppUtils.ApiRequestType apiType) {
         AppUtils.logMessage(AppUtils.LogLevel.e, "here ", "setResult " + result);
@@ -399,11 +408,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // JSON errors are reported with the request parameters and the raw response; other
-            // exceptions are only logged.
+            // exceptions are logged but not reported.
             AppUtils.reportCrashWithParams(getContext(), apiType, requestParams, result, e);
+            if (adapter.items.size() == 0) {
+                showLoadFailed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logMessage(AppUtils.LogLevel.e, "exception ", " " + e.toString());
+            if (adapter.items.size() == 0) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -438,11 +453,14 @@
             // recognises.
             if (intent.getAction().equalsIgnoreCase("Please check your internet connection.")) {
                 AppUtils.logMessage(AppUtils.LogLevel.e, "service_hit ", " receiver" + loadStage);
-                // Stage 1 with rows on screen drops any partial download and shows a toast. With
-                // no rows, the no-network layer is shown, and the early return skips the adapter
-                // refresh.
+                // Stage 1 with rows loaded brings the grid back, drops any partial download and
+                // shows a toast. With no rows, the no-network layer is shown, and the early return
+                // skips the adapter refresh.
                 if (loadStage == 1) {
                     if (adapter.items.size() > 0) {
+                        AppUtils.dismissProgress();
+                        networkLayer.setVisibility(View.GONE);
+                        testsRecyclerView.setVisibility(View.VISIBLE);
                         adapter.deleteDownloadedZip();
                         adapter.downloading = false;
                         AppUtils.showToast(context, "Please check your internet connection.");
